The class that registers our notification channels spells out the same registration steps separately for the default, market message and keyword channels. Anyone changing a setting they share, such as lock-screen visibility, has to find and match every copy, and a missed copy leaves the channels inconsistent. The system manager is also declared as possibly null although the lookup never returns null, so callers carry null handling that does nothing.

Please have the shared channel setup written once and make the manager's type honest. Ids, names, importance levels, order and failures must stay the same for callers of createChannel and deleteChannel.

Today createChannel handles each of its three channels in its own run block. Each block reads an id and a name from string resources, picks an importance, constructs a NotificationChannel, sets lockscreenVisibility to Notification.VISIBILITY_PUBLIC, and passes the result to createNotificationChannel. Only the id, the name and the importance differ between the blocks. Everything from the constructor call onwards is repeated.

That repetition is the real cost here. Public lock-screen visibility is meant for all three channels, yet nothing in the code says so. The comment explaining what the setting does sits only in the default channel's block, so someone reading the market message or keyword block sees a bare assignment. If a fourth channel is added by copying a block, or the visibility is changed in two places out of three, the channels diverge without any compiler complaint. Such a slip is also awkward to put right later, because an existing channel keeps its lock-screen setting when it is registered again with the same id.

The second awkward point is getManager. It declares a nullable return type, but its body casts with a plain `as` to the non-null android.app.NotificationManager. A missing service therefore throws at the cast, and null never reaches a caller. The method's own comment admits this. The nullable type still forces the `?.` in each channel block and the `manager!!` in deleteChannel. The `?.` is the more misleading of the two, because it suggests that registration is silently skipped when the service is missing, which is not what happens.

I put the common steps into one private function, registerChannel, which takes the context, the id, the name and the importance. The lock-screen setting and its explanatory comment live there, once. Each run block then contains only what is specific to its channel. The comment about defining all the necessary information goes from each block, since the remaining id and name declarations explain themselves and the importance moves into the call. The note on why market messages use IMPORTANCE_HIGH stays directly above the call it explains.

I considered describing the channels as a list of data objects and looping over them. That would need an extra type for only three entries, and the Korean section headings and the importance note would have to move into the list as well. I also considered passing resource ids to the new function and resolving the strings inside it. Two Int resource parameters next to an Int importance would be easy to swap by mistake, while with resolved strings the compiler at least rejects confusing the importance with an id or a name.

Taking the market message channel as an example, the present block resolves R.string.message_notification_channel_id and R.string.message_notification_channel_name, constructs the channel with IMPORTANCE_HIGH, sets VISIBILITY_PUBLIC and calls createNotificationChannel. With the new code, registerChannel receives those two strings and IMPORTANCE_HIGH, constructs the channel from the same three values, sets the same visibility and makes the same system call. The default channel goes through the same path with IMPORTANCE_DEFAULT, so it keeps its lower importance.

The failure path needs the same care. Suppose getSystemService returns null. At present the default block resolves its strings, constructs the channel, and then the cast in getManager throws, so the `?.` after it never sees a null. In registerChannel the channel is still constructed before getManager is called, and the cast still throws at that point. No channel is registered in either case. I keep one registration call per channel, in the existing order, instead of handing the system a single batch, so a failure on a later channel still leaves the earlier ones registered.

For deleteChannel I keep the signature with its nullable context and channel, because narrowing those parameters could break code that passes nullable values. A null context still throws at `context!!`, before any lookup. A null channel is still passed on to deleteNotificationChannel, exactly as now. Only the assertion on the manager disappears, and it could never fail. For a non-null context and id the same system call is made.

One existing comment needs attention. The documentation on createChannel says that only a new id picks up values changed "here". Once the lock-screen value sits in registerChannel, that wording covers only part of the settings, so it has to mention the new function too. The comment inside getManager also shrinks, because the return type now says what half of it was explaining. The application class calls createChannel with itself as the context, and that call compiles and behaves as before because the public signature does not move.

A test should pin down the outcome of createChannel: three channels registered in the order default, market message, keyword, with IMPORTANCE_DEFAULT for the first, IMPORTANCE_HIGH for the other two, and VISIBILITY_PUBLIC on all of them. It should also check that a context without the notification service makes createChannel throw, since the present `?.` could lead a reader to expect a silent skip. For deleteChannel, a null context should throw and a real id should reach the system manager unchanged.

@@ -10,70 +10,57 @@
 
     /**
      * Calling this again with the same ids keeps each existing channel's importance and
-     * lock-screen setting; only a new id picks up values changed here.
+     * lock-screen setting; only a new id picks up values changed here or in [registerChannel].
      */
     fun createChannel(context: Context) {
         // ---------------------------------------------------------
         // 기본 알림 채널
         // ---------------------------------------------------------
         run {
-            // Define all of the necessary information for the channel.
             val id = context.getString(R.string.default_notification_channel_id)
             val name = context.getString(R.string.default_notification_channel_name)
 
-            val importance = android.app.NotificationManager.IMPORTANCE_DEFAULT
-
-            // Create the channel and set the required options.
-            NotificationChannel(id, name, importance).apply {
-                // Lock-screen notifications on this channel show their full content.
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }.also {
-                getManager(context)?.createNotificationChannel(it)
-            }
+            registerChannel(context, id, name, android.app.NotificationManager.IMPORTANCE_DEFAULT)
         }
 
         // ---------------------------------------------------------
         // 시장 메시지
         // ---------------------------------------------------------
         run {
-            // Define all of the necessary information for the channel.
             val id = context.getString(R.string.message_notification_channel_id)
             val name = context.getString(R.string.message_notification_channel_name)
 
             // IMPORTANCE_HIGH lets market messages appear as heads-up notifications. The default
             // channel stays quieter.
-            val importance = android.app.NotificationManager.IMPORTANCE_HIGH
-
-            // Create the channel and set the required options.
-            NotificationChannel(id, name, importance).apply {
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }.also {
-                getManager(context)?.createNotificationChannel(it)
-            }
+            registerChannel(context, id, name, android.app.NotificationManager.IMPORTANCE_HIGH)
         }
 
         // ---------------------------------------------------------
         // 키워드
         // ---------------------------------------------------------
         run {
-            // Define all of the necessary information for the channel.
             val id = context.getString(R.string.keyword_notification_channel_id)
             val name = context.getString(R.string.keyword_notification_channel_name)
 
-            val importance = android.app.NotificationManager.IMPORTANCE_HIGH
-
-            // Create the channel and set the required options.
-            NotificationChannel(id, name, importance).apply {
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }.also {
-                getManager(context)?.createNotificationChannel(it)
-            }
+            registerChannel(context, id, name, android.app.NotificationManager.IMPORTANCE_HIGH)
         }
     }
 
-    private fun getManager(context: Context): android.app.NotificationManager? {
-        // The cast is to a non-null type, so this never returns null. A missing service throws
-        // here instead.
+    /**
+     * Registers one channel with the settings that all channels share. Only the id, the name and
+     * the importance differ between channels.
+     */
+    private fun registerChannel(context: Context, id: String, name: String, importance: Int) {
+        val channel = NotificationChannel(id, name, importance).apply {
+            // Lock-screen notifications on this channel show their full content.
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
+
+        getManager(context).createNotificationChannel(channel)
+    }
+
+    private fun getManager(context: Context): android.app.NotificationManager {
+        // A missing service fails this cast and throws here.
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
     }
 
@@ -82,8 +69,6 @@
      * user settings.
      */
     fun deleteChannel(context: Context?, channel: String?) {
-        val manager: android.app.NotificationManager? = getManager(context!!)
-
-        manager!!.deleteNotificationChannel(channel)
+        getManager(context!!).deleteNotificationChannel(channel)
     }
 }
